When these settings tests fail, the failures say little about what went wrong. If a row click starts no activity, the test dies with a bare NullPointerException inside the helper that reads the next started activity.

The promoted-popup test has the same problem when the popup never appears, or when Yes opens nothing. It then fails somewhere further down, or with another NullPointerException.

Each of these should fail with an assertion message that states the cause.

The helper `nextStarted()` chains `shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName()` in one expression. If clicking `item_screen_security` or `item_wallpaper_setting` starts nothing, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException and no message. The same happens if the started intent is implicit and has no component. Neither failure says which of the two cases occurred, and the stack trace points into the helper rather than at the expectation. Take the screen-security row as an example. Today a click that starts nothing gives a bare NullPointerException. After the change it gives an AssertionError reading "no activity was started".

I keep the helper's name and signature so its two callers stay as they are. Inside it I hold the intent in a local and check two things with messages before returning the short class name: that the intent is not null, and that its component is not null. I use `assertTrue` with a message for both checks because it is already statically imported and takes a message overload, so no new import is needed. The equality check in the callers stays exactly as strict as before. The helper only fails earlier and says why.

The popup test has a quieter weakness. The loop runs `ShowAdRunnable` up to 40 times until `adPopup` is visible, then clicks Yes without confirming that the popup ever showed. The comment notes the chance of it never showing is tiny, but if `ShowAdRunnable` stops showing it at all, the test goes on regardless. `performClick` probably still fires on a hidden view, so the following `View.GONE` check could even pass. The failure would then surface as a NullPointerException on `getDataString()`, or as a mismatched URL, far from the real cause.

In that test I hoist the loop counter out of the `for` so that its value is known afterwards. I then assert that the popup is `View.VISIBLE` with a message giving the number of runs, for example "popup still hidden after 40 runs of ShowAdRunnable". I also hold the started intent in a local and assert it is not null, with a message saying that Yes on the popup started nothing, before comparing its data string with "market://search?q=xingxing". The loop bound and the exit condition stay the same, so the popup is produced exactly as before. When the popup appears on, say, the second run, the counter ends at 2, the visibility assertion passes and the rest of the test behaves as today.

The banner test reads `getDataString()` from the next started activity in the same unguarded way. I leave it for now and keep the work to the helper and the popup test. No check is loosened anywhere. The expected URL, the `View.GONE` check and the class-name comparisons all keep their values.

@@ -58,10 +58,14 @@
 
 	/**
 	 * Returns the short class name of the next started activity's component, such as
-	 * .ScreenSecurityActivity.
+	 * .ScreenSecurityActivity. Fails with a message when no activity was started or the started
+	 * intent names no component.
 	 */
 	private String nextStarted() {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		assertTrue("started intent has no component: " + started, started.getComponent() != null);
+		return started.getComponent().getShortClassName();
 	}
 
 	@Test
@@ -169,15 +173,19 @@
 	@Test
 	public void withoutARecommendedAppThePopupSearchesTheStore() {
 		// The popup shows six times in ten; forty runs leave next to no chance of none.
-		for (int i = 0; i < 40 && activity.adPopup.getVisibility() != View.VISIBLE; i++) {
+		int attempts = 0;
+		for (; attempts < 40 && activity.adPopup.getVisibility() != View.VISIBLE; attempts++) {
 			// ShowAdRunnable is run directly with null as its second argument, repeated until the
 			// popup appears. With no app recommended, Yes then hides the popup and opens a store
 			// search.
 			new ShowAdRunnable(activity, null).run();
 		}
+		assertEquals("popup still hidden after " + attempts + " runs of ShowAdRunnable",
+				View.VISIBLE, activity.adPopup.getVisibility());
 		activity.adPopup.findViewById(com.belsaren.youngutil.R.id.btn_yes).performClick();
 		assertEquals(View.GONE, activity.adPopup.getVisibility());
-		assertEquals("market://search?q=xingxing",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertTrue("Yes on the popup started no activity", store != null);
+		assertEquals("market://search?q=xingxing", store.getDataString());
 	}
 }
